The analytics event formatter fails silently. A null or empty event name comes back unchanged. So does a template whose %s sits at the very start, which then reaches analytics with the placeholder still in it. A null provider throws without saying which template caused it. These cases should leave a diagnostic trace so bad event names can be found. What callers get back must not change.

Today `format` only substitutes when `event` is non-null, non-empty and `indexOf("%s")` is greater than zero. Every other path returns the input untouched and gives no sign of it. Some of the event fields are declared null, such as `LONGPRESS_DELETE_CONTACTS` and `LONGPRESS_ADD_FAVOUR`. Because the fields are public and not final, any code can reassign them. So a null or malformed template is a realistic input, and the result is a null or half-filled event name passed to the analytics agent with nothing recorded. The condition `index > 0` also skips a placeholder at position 0, so "%s RingPage" would be logged literally. When `provider` is null, `String.replace` throws a NullPointerException, and the stack trace never shows which template or call site supplied it.

I want diagnostics without changing any result or exception. The code suggests two other routes. One is to change `index > 0` to `index >= 0`. The other is to guard the null provider and skip the replace. Both change what callers get today, and the existing comment documents the current behaviour, so I leave the logic alone and only report the odd paths. The file has no logging dependency. I use `java.util.logging.Logger`, which is in the standard library, and keep one private static logger named after the class. Nothing public is renamed.

Unfilled placeholders, null providers and null or empty events are almost certainly mistakes, so those paths log at WARNING. A template with no %s but a non-null provider is probably just a plain event passed through `format`, so that case logs at FINE behind `isLoggable` and builds no string unless enabled. For a null provider the warning is written first and the existing `replace` call still throws as before, so the message names the template before the exception appears. The doc comment gets one sentence about the warnings, and the inline comment about the NullPointerException stays true.

Examples. `format(BUY_FROM_LIST, "P")` has index 21 and returns "Buy from a record in P Listing" today and after the change, with no log output. `format("%s RingPage", "P")` has index 0 and returns "%s RingPage" both before and after. Now it also emits a warning that the placeholder at the start is left unfilled. `format(null, "P")` still returns null and now warns that it was called with a null event. `format(BUY_FROM_LIST, null)` still throws, but only after a warning that quotes "Buy from a record in %s Listing".

The only caller I know of passes `BUY_FROM_LIST` with a data source, and it gets an identical string back. A test should attach a handler to the class logger and check three things. Return values for the examples above must be unchanged. The NullPointerException must still be thrown for a null provider. A WARNING record must appear for the null event, the index-0 template and the null provider, and none for the normal substitution.

@@ -6,7 +6,12 @@
  */
 package com.welrono.dialer.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FlurryUtil {
+	private static final Logger LOG = Logger.getLogger(FlurryUtil.class.getName());
+	
 	public static String flurryKey = "YOUR_FLURRY_API_KEY";
 	
 	/**
@@ -76,7 +81,8 @@
 	
 	/**
 	 * Substitutes provider for every %s in event and returns the result. A null or empty event, or
-	 * one without %s, is returned exactly as given.
+	 * one without %s, is returned exactly as given. Null or empty events, a %s left unfilled at the
+	 * start of the event, and a null provider are reported as warnings before returning or throwing.
 	 */
 	public static String format(String event ,String provider){
 		if (event!= null && !"".equals(event)){
@@ -85,8 +91,20 @@
 			// BUY_FROM_LIST where indexOf gives 21. String.replace throws NullPointerException if
 			// provider is null at this point.
 			if (index > 0){
+				if (provider == null){
+					LOG.warning("format: null provider for event template \"" + event + "\"");
+				}
 				event = event.replace("%s", provider);
+			} else if (index == 0){
+				LOG.warning("format: placeholder at start of \"" + event + "\" is left unfilled, provider \""
+						+ provider + "\" not applied");
+			} else if (provider != null && LOG.isLoggable(Level.FINE)){
+				LOG.fine("format: event \"" + event + "\" has no placeholder, provider \"" + provider
+						+ "\" ignored");
 			}
+		} else {
+			LOG.warning("format: called with " + (event == null ? "null" : "empty") + " event, provider \""
+					+ provider + "\"");
 		}
 		return event;
 	}
